A filter section header can show an info icon that does nothing when tapped, because the icon is displayed even if the header has no details to open. Show the icon only when tapping it can open something, so users never meet a dead control.

The HeaderItem branch answers one question from two sources. The icon's visibility comes from `item.hasInfo`, while the click handler runs `item.info?.let(onInfoClick)`. Nothing in this branch makes the two agree, and the comment above the call admits that the icon can show while `info` is null. In that state the safe call swallows the tap: no empty sheet is sent, but the user presses an icon and gets no response.

I want a single value to drive both arguments. A small private extension on `HeaderItem` returns `info` when `hasInfo` is true and null otherwise. The branch then passes `info != null` as `showInfo` and uses the same local value in the click lambda. I could drop `hasInfo` and look only at `info`, but then a header with details and `hasInfo` set to false would suddenly gain an icon. The flag may be a deliberate way to hide it, so I keep respecting it. Inventing placeholder details for the null case would be worse, since this code has nothing meaningful to put in a sheet.

Take a header with `hasInfo = true` and `info = null`. Today `showInfo` is true and a tap calls nothing; afterwards `showInfo` is false, so no icon is requested. With `hasInfo = true` and real details, `showInfo` is true both before and after, and a tap passes those details to `onInfoClick`. With `hasInfo = false` and details present, `showInfo` stays false. The click lambda would no longer forward the details in that case, which should not matter because `FilterHeader` probably never invokes it without the icon.

The existing comment describes the mismatch as accepted behaviour, so it has to change as well. A UI test should cover all four combinations of flag and details: the icon appears only when the flag is true and the details are non-null, and tapping it delivers exactly those details once. It may also be that the state class already derives `hasInfo` from `info`. That still has to be checked, but this branch should not depend on it.

@@ -87,13 +87,14 @@
                 }
 
                 is FilterSectionUiState.HeaderItem -> {
-                    // hasInfo and info are read separately. If the icon shows but info is null,
-                    // the click does nothing instead of sending an empty sheet.
+                    // The icon and its click rely on the same details, so the icon shows only when
+                    // tapping it can open a sheet.
+                    val info = item.availableInfo()
                     FilterHeader(
                         title = item.title,
                         badgeCounter = item.badgeCounter,
-                        showInfo = item.hasInfo,
-                        onInfoClick = { item.info?.let(onInfoClick) }
+                        showInfo = info != null,
+                        onInfoClick = { info?.let(onInfoClick) }
                     )
                 }
 
@@ -165,6 +166,13 @@
         }
     }
 }
+
+/**
+ * Returns the details the header can open, or null when its info icon must stay hidden: either
+ * hasInfo is off, or there are no details to show.
+ */
+private fun FilterSectionUiState.HeaderItem.availableInfo(): BottomSheetDetails? =
+    info.takeIf { hasInfo }
 
 /**
  * Chooses a collapsed or an expandable multi-choice row from the runtime type of item.filter.
